Startup treats every step as equally vital. If the ad SDK, the emoji font setup or the attribution SDK throws during launch, the whole app dies, although the game could run without any of them. Our crash logging is also only set up near the end of startup, so an earlier failure leaves no trace from us, and a failed emoji font download goes unnoticed. Startup should survive the loss of these optional parts, while settings migration and the database still stop the launch. Crash logs should say which part of startup was running, what failed before and the underlying causes.

Today onCreate is a straight run of calls with nothing between them. After Firebase it calls initAudienceNetwork, then retrieveOldGeneralData, then opens Realm if shouldUseRealm says so, then initEmojis, setupCrashHandler, initAppsFlyer and the lifecycle registration. An exception from any of them leaves onCreate at once, so the parts after it never run and the process goes down. The position of a call decides how much is lost with it, and its importance to the user plays no role.

That is hardest to defend for the first call. The ad SDK comes before the settings move and before the database, so a fault in advertising keeps a player from data that has nothing to do with ads. The emoji font and attribution are in the same position: useful to have, but the game can do its work without them. If such a fault is persistent, every launch ends the same way, and the user cannot get past it.

The second weakness is where setupCrashHandler sits. Its own comment admits that a crash thrown earlier in onCreate is not logged by this handler. So the ad SDK, the settings move, Realm and the emoji setup all run without it, and those are the calls I would most want to read about. Whatever handler was there before still reacts, but our messages are absent.

I want each part of startup to have a name and a declared importance, so I introduce a small private enum, StartupStage, with a required flag. AD_SDK, EMOJI_FONT and ATTRIBUTION are optional. SETTINGS_MIGRATION, REALM and PROCESS_LIFECYCLE are required. A single runStage function reads the flag and decides whether a failure is recorded or thrown on. The alternative is a try block inside each init method, but that would scatter the policy over several methods and give the crash handler nothing to consult.

Required stages have to keep failing loudly. If the settings move breaks and the app continues, the player probably sees a fresh state without coins and may start playing on top of it. A database that does not open is similar, because later code most likely assumes it is there. I leave PROCESS_LIFECYCLE required as well, since a failure there would point to something broken in the process and not in a replaceable SDK. For these three the process still ends, as it does now.

runStage catches Throwable and not only Exception. SDK initialization can fail with a missing class or a native library that does not load, and both arrive as an Error, so catching Exception alone would miss a likely kind of fault. The limit I set is VirtualMachineError: running out of memory says nothing about the optional part that happened to be running, so I pass it on even from an optional stage.

The handler moves to just after FirebaseApp.initializeApp and before the first stage. I do not put it ahead of Firebase, because Firebase may bring a crash handler of its own, and ours should stay in front of that one and hand crashes on to it. The move has a side effect worth knowing: an SDK that installs its own handler during a stage now ends up in front of ours. Such handlers normally pass the crash on, but this still has to be checked on a device.

Moving the handler alone would not make a startup crash readable. The platform wraps an exception thrown from an application's onCreate in another one, and reportUncaughtException prints only the stackTrace of the throwable it receives. The frames that name the failing call are then in the cause and never reach our log. So I also log the causes, at most five, which bounds the output and protects against a chain that loops back on itself. The two existing messages keep their text and order.

Two pieces of state serve the handler. currentStage is set when a stage begins and cleared when it finishes or is skipped, but it deliberately stays set when a failure is thrown on, so the handler can name the stage. failedStages remembers optional stages that were lost, because a later crash may well be a consequence of one. Both are volatile, since an uncaught exception is handled on the crashing thread. If a background thread crashes during startup, the stage tells me only what the main thread was doing, which is context and not blame.

The emoji font needs one more thing. EmojiCompat.init returns before the font has been fetched, so a failed download never throws inside the stage, and the present code registers nothing that would hear about it. I register an init callback on the config whose onFailed goes through the same recordFailedStage function. The throwable there can be null, so the function accepts that and prints a trace only when there is one. A failure both in the stage and in the callback leaves a single entry, because failedStages is a set.

Take an ad SDK that throws IllegalStateException("no provider"). Under the present lines onCreate stops at initAudienceNetwork, the settings move and Realm are never reached, our handler is not yet installed, and the app closes. Under the new lines the log gets "Startup stage AD_SDK failed, continuing without it: java.lang.IllegalStateException: no provider" and its trace, failedStages holds AD_SDK, and the settings move runs next. If the app crashes later, the log adds "Startup stages that failed earlier: AD_SDK".

Now take RealmDatabase.getInstance().initialize() throwing IllegalStateException("bad schema"). Today the process ends without a word from our handler. With the new lines it still ends, because REALM is required, but the handler prints its two usual messages for the wrapping exception, then a cause line with the IllegalStateException and its frames, then "Uncaught exception during startup stage: REALM". The older handler still receives the crash afterwards.

The order of the parts themselves stays as it is. In particular the settings move still precedes the Realm choice, which now sits in initRealm and is read only when that stage runs, so a user moved over in this launch gets the database in the same launch. Generated injection code fills the fields of MyApplication; it is unaffected, because their names and types do not change and everything new is private. What I still have to check is whether other code calls the emoji or ad libraries on the assumption that they were initialized, since the app can now reach such code without them.

Tests should pin down the policy more than the SDKs. A throwing optional stage must let the following stages run and appear in the failed set. A throwing required stage must rethrow the same exception and leave its name for the handler. An OutOfMemoryError from an optional stage must pass through. For the handler, a nested exception should produce a cause line, a cyclic chain should stop after five, and the previous handler must be called once at the end.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process at startup. After the base onCreate it initializes Firebase and the Audience
- * Network ad SDK, moves settings from an older stored object into separate preferences, and opens
- * Realm only when preferences say to use it. It then configures EmojiCompat with a downloadable
- * font, chains a logging uncaught-exception handler in front of the existing one, starts AppsFlyer
- * and registers BackgroundListener on the process lifecycle. Both the ad SDK and the attribution
+ * Sets up the process at startup. After the base onCreate it initializes Firebase and chains a
+ * logging uncaught-exception handler in front of the existing one. The rest runs as named stages:
+ * the Audience Network ad SDK, the move of settings from an older stored object into separate
+ * preferences, Realm only when preferences say to use it, EmojiCompat with a downloadable font,
+ * AppsFlyer, and BackgroundListener on the process lifecycle. A failing optional stage is logged
+ * and skipped; a failing required stage still ends the process. Both the ad SDK and the attribution
  * SDK are skipped on Firebase Test Lab devices. The application context gets the same locale
  * wrapping as each activity.
  */
@@ -36,6 +37,24 @@
 @HiltAndroidApp
 class MyApplication : MyApplicationHiltBase() {
 
+    // The parts of onCreate that run once the crash handler is installed, in launch order. The app
+    // can run without an optional stage, so its failure is recorded and startup goes on.
+    private enum class StartupStage(val required: Boolean) {
+        AD_SDK(required = false),
+
+        // Going on without the user's coins and settings would look like a lost account.
+        SETTINGS_MIGRATION(required = true),
+        REALM(required = true),
+        EMOJI_FONT(required = false),
+        ATTRIBUTION(required = false),
+        PROCESS_LIFECYCLE(required = true)
+    }
+
+    private companion object {
+        // Bounds the crash log and stops at a cause chain that loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     @Inject
     lateinit var utils: DeviceUtils
 
@@ -44,6 +63,15 @@
 
     @Inject
     lateinit var coreDataHelper: AppInitializer
+
+    // The stage in progress, or null outside startup. It stays set when a stage ends the process,
+    // so the crash handler can name it. Volatile because that handler runs on the crashing thread.
+    @Volatile
+    private var currentStage: StartupStage? = null
+
+    // Optional stages this process runs without.
+    @Volatile
+    private var failedStages: Set<StartupStage> = emptySet()
 
     private fun initAppsFlyer() {
         CrashLogger.logMessage("${MyApplication::class.java.simpleName}-> initAppsFlyer", true)
@@ -81,6 +109,13 @@
         // Replace-all makes EmojiCompat draw every emoji with the downloaded font, not only the
         // emoji the system font lacks.
         config.setReplaceAll(true);
+        // The font is fetched after init returns, so a failed download reaches only this callback
+        // and is never thrown inside the stage.
+        config.registerInitCallback(object : EmojiCompat.InitCallback() {
+            override fun onFailed(throwable: Throwable?) {
+                recordFailedStage(StartupStage.EMOJI_FONT, throwable)
+            }
+        });
         EmojiCompat.init(config);
     }
 
@@ -95,6 +130,14 @@
             AdSettings.turnOnSDKDebugger(applicationContext)
             AdSettings.setDebugBuild(true)
         }
+    }
+
+    private fun initRealm() {
+        if (!preferencesManager.shouldUseRealm()) {
+            return
+        }
+        Realm.init(applicationContext)
+        RealmDatabase.getInstance().initialize()
     }
 
     private fun setupCrashHandler() {
@@ -117,6 +160,19 @@
     ) {
         CrashLogger.logMessage("Uncaught exception: " + thread.name + ": " + throwable)
         CrashLogger.logMessage("Uncaught exception stacktrace: " + throwable.stackTrace.contentToString())
+        // The platform wraps an exception thrown from onCreate, so the frames of the failing call
+        // are in a cause and not in the trace above.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEach { cause ->
+                CrashLogger.logMessage("Uncaught exception cause: " + cause + ": " + cause.stackTrace.contentToString())
+            }
+        currentStage?.let { stage ->
+            CrashLogger.logMessage("Uncaught exception during startup stage: $stage")
+        }
+        if (failedStages.isNotEmpty()) {
+            CrashLogger.logMessage("Startup stages that failed earlier: ${failedStages.joinToString()}")
+        }
         // If no handler existed before, the exception is only logged and nothing else reacts to
         // it.
         oldHandler?.uncaughtException(thread, throwable)
@@ -163,6 +219,29 @@
         }
     }
 
+    private fun runStage(stage: StartupStage, action: () -> Unit) {
+        currentStage = stage
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Throwable, because an SDK with a missing class or native library fails with an Error.
+            // Running out of memory is not the stage's own fault, so it is always passed on.
+            if (stage.required || e is VirtualMachineError) {
+                throw e
+            }
+            recordFailedStage(stage, e)
+        }
+        currentStage = null
+    }
+
+    private fun recordFailedStage(stage: StartupStage, throwable: Throwable?) {
+        failedStages = failedStages + stage
+        CrashLogger.logMessage("Startup stage $stage failed, continuing without it: $throwable")
+        if (throwable != null) {
+            CrashLogger.logMessage("Startup stage $stage stacktrace: " + throwable.stackTrace.contentToString())
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         CrashLogger.logMessage("${MyApplication::class.java.simpleName}-> attachBaseContext")
         super.attachBaseContext(LocaleHelper.wrapContext(base))
@@ -175,24 +254,23 @@
 
         FirebaseApp.initializeApp(applicationContext)
 
-        initAudienceNetwork()
-
-        // Must come before the shouldUseRealm check, so a user migrated in this launch gets Realm
-        // opened in the same launch.
-        retrieveOldGeneralData()
-
-        if (preferencesManager.shouldUseRealm()) {
-            Realm.init(applicationContext)
-            RealmDatabase.getInstance().initialize()
-        }
-
-        initEmojis()
-        // Installed after the setup above, so a crash thrown earlier in onCreate is not logged by
-        // this handler.
+        // Installed before the stages, so a crash in any of them is logged. It follows Firebase to
+        // stay in front of a crash handler that Firebase may install.
         setupCrashHandler()
-        initAppsFlyer()
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundListener);
+
+        runStage(StartupStage.AD_SDK) { initAudienceNetwork() }
+
+        // Must come before the shouldUseRealm check in initRealm, so a user migrated in this launch
+        // gets Realm opened in the same launch.
+        runStage(StartupStage.SETTINGS_MIGRATION) { retrieveOldGeneralData() }
+        runStage(StartupStage.REALM) { initRealm() }
+
+        runStage(StartupStage.EMOJI_FONT) { initEmojis() }
+        runStage(StartupStage.ATTRIBUTION) { initAppsFlyer() }
+
+        runStage(StartupStage.PROCESS_LIFECYCLE) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundListener)
+        }
     }
 
     override fun onTerminate() {
